When an object is taken out of this resource and then put into a different resource, either as a root or inside a container that lives there, the next save can still delete it from the database. On the first save it is left queued for deletion; on later saves it is deleted whenever it is held through a container rather than as a root. Objects that live on in another resource must never be deleted, whatever the save count. They should also stop being tracked as removed by the resource they left, so the data the user moved is kept.

The resource keeps a list of removed objects and, in `saveResource`, walks it before handing over to the Hibernate superclass. For each entry the loop first has a skip rule: if the object's `eResource()` is set and is not this resource, and `DataStoreRegistry.saveCount` is still 0, the object is passed over with `continue`. Because that happens before the `try`, the `finally` that fills `eListObjectToRemove` never runs for it, so the object stays in `removedEObjects`. For every other entry the loop fetches the id and deletes the object if the id is non-null and `eDirectResource()` is either null or this resource.

Two checks in that loop answer the same question, "does this object still live in another resource?", and they answer it differently. The skip rule uses `eResource()`, which follows the containment chain up to whatever resource holds the object. The delete rule uses `eDirectResource()`, which is only set when the object is itself a root of some resource. An object that was moved into a container owned by another resource has `eDirectResource()` null and `eResource()` pointing at that other resource. The delete rule treats it as orphaned, although the comment above it says objects inserted into another EMF resource must be kept.

Take an object with id 42, removed here and then added to a container in resource B. If the save count is 3, the skip rule does not apply, the id is 42, `eDirectResource()` is null, and the object is deleted while B still holds it. If the save count is 0, the object is skipped but stays in the list. The superclass then runs. It probably uses the same `eDirectResource()` test, and if so it deletes the object anyway. The next save has the same hole. Only when the object became a root of B is it spared, and even then only from this loop's own delete.

The `saveCount == 0` condition cannot be what decides whether an object is alive. How many saves have happened says nothing about where an object lives now. I therefore drop the count from the skip rule. The rule becomes a plain ownership test, and I put that test in one small private helper that compares `eResource()` with this resource. That covers both root placement and containment. An object that passes the test is added to `eListObjectToRemove` before the `continue`. It leaves the removed list, so neither this loop nor the superclass sees it. The resource it now lives in is responsible for it.

Once that filter has run, the later `eDirectResource()` condition adds nothing. If `eResource()` is null, `eDirectResource()` is null too. If `eResource()` is this resource, `eDirectResource()` is null or this. A non-null `eDirectResource()` always equals `eResource()`. So every object that reaches the `try` already met the old condition, and the delete can depend on the id alone. I update the comment there so it no longer claims the resource check happens on that line.

I also considered keeping `eDirectResource()` and only fixing the skip rule. That would leave two different ideas of ownership in one method, and the same mistake could come back. Using `eResource()` through one helper keeps the question in one place.

The same helper also helps in `removedEObject`. When EMF moves an object by containment into another resource, the object is probably already attached to its new container when this resource is told it was detached. In that case `eResource()` already reports the new owner. Putting the object into `removedEObjects` then only sets up a deletion the save loop would have to undo. So the entry is no longer queued when the helper reports another owner. The object is still taken out of `loadedEObjects`, `loadedEObjectSet` and `modifiedEObjects`, as before, because it no longer belongs here. The `BasicEMap.Entry` exclusion and the early return for new objects stay as they are. The helper needs `Resource` from EMF's resource package, so that import is added.

Some things do not change. Objects whose `eResource()` is null, or this resource again, go through the id lookup and delete exactly as before. `TransientObjectException` is still caught and printed. The `finally` still marks every processed entry. The `toggleFlag` counter update after `super.saveResource` is untouched, and `tempCount` is still read at the start, so the counter steps as it does today.

One edge case is an object moved to another resource and then moved back before a save. If it came back into this resource, the helper reports no other owner. It is treated as before, and whatever the superclass's add tracking does with it still applies. If it is removed from the other resource before the save, `eResource()` is null, and it is deleted like any other detached object. That is correct, because nothing holds it any more.

A test should build two tracking resources sharing one session. Persist an object with a container in the first, move the object into a container in the second, and save the first resource both with the save count at 0 and with it above 0. In both cases the row must still exist, and the first resource's removed list must be empty afterwards. A second case moves the object in as a root of the other resource and checks the same. A third case detaches an object completely and checks that it is still deleted, so the fix does not turn into never deleting anything.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.teneo.hibernate.EMFInterceptor;
 import org.eclipse.emf.teneo.hibernate.mapping.identifier.IdentifierUtil;
 import org.eclipse.emf.teneo.hibernate.resource.HibernateXMLResource;
@@ -30,13 +31,26 @@
 		}
 		assert(loadedEObjectSet.contains(eObject) || loadedEObjects.contains(eObject));
 		assert(!removedEObjects.contains(eObject));
-		if (!(eObject instanceof BasicEMap.Entry)) {
+		// an object that already lives in another resource (as a root or
+		// through its container) is still in use there and must not be
+		// scheduled for deletion by this resource
+		if (!(eObject instanceof BasicEMap.Entry) && !isOwnedByOtherResource(eObject)) {
 			removedEObjects.add(eObject);
 		}
 		loadedEObjects.remove(eObject);
 		loadedEObjectSet.remove(eObject);
 
 		modifiedEObjects.remove(eObject);
+	}
+
+	/**
+	 * Returns true if the object currently belongs to a resource other than
+	 * this one, either as a root of that resource or through its containment
+	 * hierarchy.
+	 */
+	private boolean isOwnedByOtherResource(EObject eObject){
+		final Resource owner = eObject.eResource();
+		return owner != null && owner != this;
 	}
 
 	@Override
@@ -58,18 +72,20 @@
 		ArrayList<EObject> eListObjectToRemove = new ArrayList<EObject>();
 		for(final Object removedObject : removedEObjects) {
 			final InternalEObject internalEObject = (InternalEObject)removedObject;
-			if(internalEObject.eResource()!=null && internalEObject.eResource()!=this && DataStoreRegistry.saveCount==0){
+			// the object has been inserted into another resource since it was
+			// removed here (directly or through its container): it is still in
+			// use, so it is never deleted and no longer tracked by this resource
+			if(isOwnedByOtherResource(internalEObject)){
+				eListObjectToRemove.add(internalEObject);
 				continue;
 			}
 
 			try{
 				Object id = IdentifierUtil.getID(removedObject, (SessionImplementor) getSessionWrapper().getHibernateSession());
 
-				// only delete if it has an id and the removed object has not
-				// been inserted into another EMF resource
-				if(id != null 
-						&& (internalEObject.eDirectResource() == null
-						|| internalEObject.eDirectResource() == this)){
+				// only delete if it has an id; objects that have been inserted
+				// into another EMF resource were already filtered out above
+				if(id != null){
 					getSessionWrapper().delete(removedObject);
 					
 					EMFInterceptor.registerCollectionsForDereferencing((EObject)removedObject);
